In the four-column performance row, a figure that has a label but no value is shown as an empty space under or beside that label. A reader cannot tell whether the figure is missing or the row failed to fill. Let the code that sets up this row type choose a short text, such as "--", to appear wherever a labelled figure has no value, for the tab figure and all four form figures alike. A figure with neither label nor value should stay blank. Anyone who chooses no text must get exactly the rows they get today.

The row shows five name and value pairs: the tab's own name and value, and the first to fourth form columns. Each of the ten texts goes through `UiUtils.nullToEmpty` and straight into its `TextView`. That keeps a null from causing trouble, but it also treats a missing value like any other empty text. A label then stands there with nothing next to it, and nobody looking at the row can tell why.

The cause is that each line in `bindData` looks at one field alone. Whether an empty value is worth marking depends on its name: a named column without a value is a gap in the data, while a column with neither is most likely just unused. So the decision has to be made per pair, and at present no place in the binding sees both halves together.

I will therefore bind each pair through one small private method, `bindPair`, which takes the name view and name, then the value view and value. It sets the name as before, and uses the substitute text for the value only when the value is empty and the name is not. Writing that condition out five times in `bindData` would be the obvious alternative, but five copies of a two-part test over very similar identifiers invite a mix-up between columns. The calls keep `nullToEmpty` at the point where the bean is read, so the helper only deals with non-null strings.

The text itself should come from whoever creates the holder, not be a constant here. A fixed dash would change every existing screen, and the right wording is a matter for the screen. The holder already receives its `Context` at construction and keeps it, so a second constructor argument fits that pattern. Putting the text on the bean would mean repeating a display choice in every row's data.

The program currently creates this holder with `new TabForm4RowViewHolder(context)`, and that call has to keep both compiling and behaving as it does. The one-argument constructor stays and passes an empty string on. With an empty substitute, a missing value still ends up as an empty string, so the result matches the present one for every combination of name and value. A null substitute is turned into an empty string too, and so means the same as choosing none.

Take a first column with the name "Orders" and a null value. Today the name view shows "Orders" and `tvFistValue` gets an empty string. With "--" chosen, `tvFistValue` shows "--"; with the one-argument constructor it still gets the empty string. If the value is "0", it shows "0" in all cases, because zero is a real figure and not an empty string. If name and value are both null, both views stay blank even when "--" has been chosen.

Two finer points. A value made only of spaces is not treated as missing; trimming would be a judgement about the data that this row has no basis for. A value whose name is empty is shown as it is, just as now. Recycling stays safe, because `bindPair` sets both views on every bind, so a "--" from an earlier row cannot remain once a row with a real value takes over the item. The icon and the bottom bar are not pairs and keep their own lines.

A test should bind a bean with a named but null value under both constructors and check for the chosen text in one case and an empty string in the other. It should also cover the pair with no name and no value, the value "0", and a null substitute. Since the five calls differ only in their identifiers, it is worth giving every field a distinct value once and checking that each lands in its own view, `tvFistValue` included with its odd spelling. Binding a full row after a sparse one on the same holder would pin down the recycling case.

@@ -40,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Shown for a value that is missing although its name is present. Never null; "" leaves the
+     * value blank.
+     */
+    private final String emptyValueText;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, IViewHolderBean data) {
         // ClassCastException follows if holder did not come from this class's onCreateViewHolder
@@ -48,24 +54,32 @@
     }
 
     public TabForm4RowViewHolder(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * @param emptyValueText text shown where a named value is missing, null or "" for none
+     */
+    public TabForm4RowViewHolder(Context context, String emptyValueText) {
         this.context = context;
+        this.emptyValueText = UiUtils.nullToEmpty(emptyValueText);
     }
 
     public void bindData(ViewHolder viewHolder, TabForm4RowBean data) {
         // Each bind resets every view, so a recycled item carries nothing over from the row it
         // showed before.
         ImageLoader.loadImageSimple(context, UiUtils.nullToEmpty(data.getTabIconWebPath()), viewHolder.ivTabIcon);
-        viewHolder.tvTabName.setText(UiUtils.nullToEmpty(data.getTabName()));
-        viewHolder.tvTabValue.setText(UiUtils.nullToEmpty(data.getTabValue()));
-        viewHolder.tvFirstName.setText(UiUtils.nullToEmpty(data.getFormFirstName()));
+        bindPair(viewHolder.tvTabName, UiUtils.nullToEmpty(data.getTabName()),
+                viewHolder.tvTabValue, UiUtils.nullToEmpty(data.getTabValue()));
         // getFormFirstValue feeds the field spelled tvFistValue.
-        viewHolder.tvFistValue.setText(UiUtils.nullToEmpty(data.getFormFirstValue()));
-        viewHolder.tvSecondName.setText(UiUtils.nullToEmpty(data.getFormSecondName()));
-        viewHolder.tvSecondValue.setText(UiUtils.nullToEmpty(data.getFormSecondValue()));
-        viewHolder.tvThirdName.setText(UiUtils.nullToEmpty(data.getFormThirdName()));
-        viewHolder.tvThirdValue.setText(UiUtils.nullToEmpty(data.getFormThirdValue()));
-        viewHolder.tvFourthName.setText(UiUtils.nullToEmpty(data.getFormFourthName()));
-        viewHolder.tvFourthValue.setText(UiUtils.nullToEmpty(data.getFormFourthValue()));
+        bindPair(viewHolder.tvFirstName, UiUtils.nullToEmpty(data.getFormFirstName()),
+                viewHolder.tvFistValue, UiUtils.nullToEmpty(data.getFormFirstValue()));
+        bindPair(viewHolder.tvSecondName, UiUtils.nullToEmpty(data.getFormSecondName()),
+                viewHolder.tvSecondValue, UiUtils.nullToEmpty(data.getFormSecondValue()));
+        bindPair(viewHolder.tvThirdName, UiUtils.nullToEmpty(data.getFormThirdName()),
+                viewHolder.tvThirdValue, UiUtils.nullToEmpty(data.getFormThirdValue()));
+        bindPair(viewHolder.tvFourthName, UiUtils.nullToEmpty(data.getFormFourthName()),
+                viewHolder.tvFourthValue, UiUtils.nullToEmpty(data.getFormFourthValue()));
         // The bar is shown only for the bean flagged last. All other rows set it to GONE, so it
         // takes no space.
         viewHolder.llBottomBar.setVisibility(data.isLast() ? View.VISIBLE : View.GONE);
@@ -85,6 +99,16 @@
     public int getItemViewType(int position) {
         // Returns the position as the type, so position 7 gives type 7.
         return position;
+    }
+
+    /**
+     * Sets both views of one name/value pair. name and value must not be null.
+     */
+    private void bindPair(TextView nameView, String name, TextView valueView, String value) {
+        nameView.setText(name);
+        // A pair without a name is unused, so its value stays blank.
+        boolean valueMissing = value.isEmpty() && !name.isEmpty();
+        valueView.setText(valueMissing ? emptyValueText : value);
     }
 
     /**
